Opening a procamera screen only works reliably when the caller passes an activity. The content list is started straight from whatever context arrives. With an application or service context, the platform refuses a start that does not ask for a new task, and the call throws. The theme, video detail and publish routes hand the same context on untouched, so they probably fail the same way. All of these routes should open their screen from any usable context, in the app's task when there is no activity to start from. Callers that pass an activity, directly or wrapped, must see no difference.

ProcameraService is registered once, in CoreApp, under IProcameraService, so any module that can look the interface up can ask it to open a screen. Such a caller does not always have an activity at hand. A push handler, a background service or a helper that keeps only the application context is a natural user of a lookup like this, and the methods accept a plain Context without saying that it has to be an activity.

The clearest weakness is the handoff into PagerActivity. It fills the extras and then calls context.startActivity(intent) on whatever was passed in. On an Activity that is fine. On an Application or Service, Android demands FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is missing. Some platform releases are lenient about this for some target versions, but that is nothing to rely on. The handoff does not set the flag, so the outcome depends on which kind of Context the caller had.

The other routes have the same shape one step removed. The theme page and the home list go through WhiteTopBarActRouter.routeAct, the video detail goes through DefaultFragmentActivity.start, and publishing goes through ExtensionMethods.routePublish. Each receives the caller's context as it came. I do not know that none of them adds the flag itself. Most likely at least some call startActivity plainly, and even if one does add it, setting the same flag a second time changes nothing.

The simplest fix would be to add the flag to the PagerActivity intent when the context is not an activity. That covers one route out of five. The others build their intents in their own classes, so there is no Intent here on which to set anything. Changing each router would spread the rule over several classes and touch features that have nothing to do with procamera.

What this class does control is the context it hands over. So I give the routers a ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK before delegating. Resources, package name, system services and everything else still come from the wrapped context. Every route then gets the rule in one form, and the PagerActivity start uses the same helper instead of a special case of its own.

The wrapper must only appear when it is needed. Adding the flag to starts from a real activity can change which task the screen lands in and breaks result delivery, and a router may well cast its context to an activity. So launchContext first looks for an activity and, when it finds one, returns the very object that was passed in. Activity callers therefore reach the routers with the same reference as today.

A bare instanceof Activity test on the argument is not enough. Views often carry a ContextThemeWrapper around their activity, and view.getContext() is a likely argument for these methods. Such a context starts activities properly today, so it must not be pushed into the new-task path. The helper therefore follows getBaseContext() for as long as it meets a ContextWrapper and stops at the first Activity. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well.

Take the video detail with VideoId 42. Called with an Activity, the bundle holds content_id 42 and DefaultFragmentActivity.start receives that activity, both now and afterwards. Called with the Application, the present line passes the Application on, and a plain start from there throws. Under the new line the walk goes from the Application to its base, finds no activity, and the router receives a NewTaskContext. When the router starts its intent through that context, the flag is on it, and FullVideoFragment is still opened with content_id 42.

The PagerActivity case can be followed all the way in these lines. From a Service, the intent currently goes out without the new-task bit and is refused. Afterwards launchContext(context).startActivity(intent) sends a copy that carries the same extras, including ACTIVITY_LIST, plus FLAG_ACTIVITY_NEW_TASK. From a ContextThemeWrapper around an activity, launchContext returns the wrapper itself and the intent goes out exactly as it does now.

I set the flag on a copy of the intent because the wrapper sits beneath code that this class does not own. A router might keep its Intent and use it again later, and it should not find an extra flag there. The wrapper also overrides both startActivities variants. It claims that every start going through it is safe, and a publishing flow could open a small stack of screens. Only the first intent in such an array starts from outside an activity, so only that one gets the flag, and an empty array passes through for the platform to judge.

A missing context deserves some care. If the argument is null, or a wrapper has no base attached yet, the walk ends at null and the original value goes back out. Wrapping it would hide the null from a router that perhaps checks for it. Whatever happens for null in the routers today keeps happening, and the PagerActivity handoff still fails on null as before.

There is one consequence of the flag that I accept. With a new-task start, Android looks for an existing task of the app first, so the screen normally lands on top of what is already open. If that task's root is the same activity started with an equivalent intent, the platform may merely bring the task forward, and extras do not count in that comparison. It matters only when the app was opened straight into one of these screens. FLAG_ACTIVITY_MULTIPLE_TASK would avoid it at the price of extra entries in the recents list, which seems the worse deal.

Nothing else about the routes moves. The theme id keeps its key, the home list keeps its three booleans and the title 短视频, and the method signatures stay, so the registration in CoreApp compiles as it does now. The class still has no fields, since the wrapper is created per call and holds only the caller's context. The comment at the top should state the new guarantee, because the signatures alone do not tell a caller which contexts are welcome.

Tests should pin down both sides. With an application context, the intent started for PagerActivity must have FLAG_ACTIVITY_NEW_TASK set and keep its extras. With an activity, and with a ContextThemeWrapper around one, the flag must be absent. The same pair is worth running for the detail, theme and publish routes, because those also show whether each router really starts through the context it is given. A router that swaps in getApplicationContext() would bypass the wrapper, and that remains to be checked.

@@ -3,12 +3,15 @@
  * or screens. Fragment getters build instances through static newInstance factories or a plain
  * constructor and return them for the caller to host; navigation methods pack arguments into a
  * Bundle or Intent and pass them to a router or start an activity. routeContentList is the handoff
- * into PagerActivity and fills its extra keys. The class keeps no fields, so every call is
- * independent.
+ * into PagerActivity and fills its extra keys. Navigation accepts any Context: when no activity
+ * stands behind the one passed in, the screen is started with FLAG_ACTIVITY_NEW_TASK. The class
+ * keeps no fields, so every call is independent.
  */
 package com.norrenia.procamera.module.service;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +38,51 @@
 import java.util.List;
 
 public class ProcameraService implements IProcameraService {
+    /**
+     * Context handed to the routers when no activity stands behind the caller's own one. Every
+     * start that goes through it carries FLAG_ACTIVITY_NEW_TASK, which the platform demands for
+     * starts from outside an activity. Everything else is answered by the wrapped context.
+     */
+    private static final class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(withNewTask(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(withNewTask(intent), options);
+        }
+
+        @Override
+        public void startActivities(Intent[] intents) {
+            super.startActivities(withNewTask(intents));
+        }
+
+        @Override
+        public void startActivities(Intent[] intents, Bundle options) {
+            super.startActivities(withNewTask(intents), options);
+        }
+
+        private static Intent withNewTask(Intent intent) {
+            // Works on a copy, so an Intent that the router keeps is left as it was.
+            return new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        private static Intent[] withNewTask(Intent[] intents) {
+            // Only the first one starts from outside an activity; the others are stacked on it.
+            Intent[] stack = intents.clone();
+            if (stack.length > 0) {
+                stack[0] = withNewTask(stack[0]);
+            }
+            return stack;
+        }
+    }
+
     @Override
     public void init(Context context) {
         // Only writes a debug log; no state is prepared, so the other methods do not depend on it
@@ -75,13 +123,13 @@
             // The themeId travels under this exact key, so PaikeActInfoFragment has to read it
             // back under the same string.
             bundle.putLong("com.norrenia.lzcms.liveroom.DefaultFragmentActivity_fragment_PRRAM", themeId);
-            WhiteTopBarActRouter.routeAct(context, PaikeActInfoFragment.class.getName(), "", "", bundle);
+            WhiteTopBarActRouter.routeAct(launchContext(context), PaikeActInfoFragment.class.getName(), "", "", bundle);
         } else {
             Bundle mBundle = new Bundle();
             mBundle.putBoolean("isShowHeader", false);
             mBundle.putBoolean("isStaggered", true);
             mBundle.putBoolean("isShowBack", true);
-            WhiteTopBarActRouter.routeAct(context, PaikeActNewPageHomeFragment.class.getName(), "短视频", "",  mBundle);
+            WhiteTopBarActRouter.routeAct(launchContext(context), PaikeActNewPageHomeFragment.class.getName(), "短视频", "",  mBundle);
         }
     }
 
@@ -96,7 +144,7 @@
         // The video id is stored under content_id, the bundle FullVideoFragment is opened with
         // inside DefaultFragmentActivity.
         bundle.putLong("content_id", VideoId);
-        DefaultFragmentActivity.start(context, FullVideoFragment.class.getName(), bundle);
+        DefaultFragmentActivity.start(launchContext(context), FullVideoFragment.class.getName(), bundle);
     }
 
     @Override
@@ -126,7 +174,7 @@
 
     @Override
     public void routePublish(Context context, long ThemeId) {
-        ExtensionMethods.routePublish(context, ThemeId);
+        ExtensionMethods.routePublish(launchContext(context), ThemeId);
     }
 
     @Override
@@ -141,6 +189,27 @@
         // Datalist must be Serializable for this cast, and PagerActivity casts the extra back to
         // ArrayList, so callers need to pass an ArrayList.
         intent.putExtra(PagerActivity.ACTIVITY_LIST, (Serializable) Datalist);
-        context.startActivity(intent);
+        launchContext(context).startActivity(intent);
+    }
+
+    /**
+     * Picks the context a screen is opened with. A context that is an activity, or wraps one at
+     * any depth, is returned unchanged, so the screen joins that activity's task as usual. Any
+     * other context, such as the application or a service, is wrapped in a NewTaskContext.
+     */
+    private static Context launchContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A null context, or a wrapper without a base, is passed on as it is, so the router
+        // still sees what the caller handed in.
+        if (current == null) {
+            return context;
+        }
+        return new NewTaskContext(context);
     }
 }
